Every confirm-style Report builder in PopupFactory repeats the same steps: look up a message, build the Report, add a positive caption with 17 and a negative one with 0. The biometric screen choice and the "%_InstanceName_%" substitution are also copied between builders. The choice codes 17, 0, 5, 6 and 7 appear only as bare literals, so code that reads a user's answer has nothing to compare against but the same numbers. The builders should share one way of producing a two-choice popup, and the codes should be readable by name. Every popup must keep its current id, text, captions, codes and order.

Each Report builder in this class follows the same pattern with small variations. It gets a form, or something that offers `getLabel` and `getButton`, from `AppContext` or from an argument. It reads a message from a label, constructs `new Report(id, message)`, then calls `addItem` twice. The positive caption always gets 17 and the negative caption always gets 0. That exact pair of calls appears in eight builders: biometric activation, biometric deactivation, the dpplus enable popup, deactivation, EULA, update, replace-instance and delete-instance. The only things that differ are the popup id, where the message comes from, and the two button keys.

The codes themselves are the problem I care about most. The number 17 carries the meaning "the user agreed", but nothing in the class names it. A reader has to learn the rule from the header comment. Whoever handles the selected item has to hard-code 17, or 5, 6 and 7 for the TDS choice, and hope the two sides never drift. If someone writes a new confirm popup by copying an existing one and mistypes 71 or 1, nothing catches it, because each builder restates the number by itself.

Two smaller copies follow the same pattern. `createBiometricActivationPopup` and `createBiometricDeactivationPopup` both contain the three-line ternary that picks `getBiometricFingerprintScreen()` when `isShortcut` is true and `getBiometricFaceScreen()` otherwise. `createDeactivationPopup` and `createDeleteInstancePopup` both call `StringUtils.replaceAll` with `"%_InstanceName_%"` and `AppController.getInstance().getCurrentActivation().getName()`. Each of these rules now lives in two places and could diverge if either copy is changed later.

My plan has four parts. First, declare the five codes as public static final ints at the top of the class, one positive, one negative and three TDS choices, so callers can compare against names. Second, add a private `createConfirmPopup(id, message, positiveCaption, negativeCaption)` that builds the Report and adds the two items with the named positive and negative codes. Third, add a private helper that picks the biometric screen. Fourth, add a private helper that fills in the instance-name placeholder. Each builder then shrinks to its own lookups and one call.

The shared builder takes caption strings, not a `Form`. This is deliberate. `TransactionDataSigning` is assigned straight into a `Form` variable, so that type is certainly a `Form`. `SecureTransaction`, `LicenseActivation` and `EulaPage`, however, are only known to offer `getLabel`/`getButton`, and they are probably but not certainly `Form` subclasses. A helper that took a `Form` and button keys would rest on that guess. Passing the already-resolved caption texts works for every caller as written. It also keeps the button keys visible at each call site, which is where a reader expects to find them.

I considered a second shared helper for the whole "form, label key, id, yes key, no key" shape. The EULA popup rules it out. Its body is the contents of a file read through `AppContext.getInstance().readFile(...)`, not a label. The deactivation and delete popups also transform their label text before use. The narrower helper covers all eight confirm-style builders without special cases.

The TDS popup keeps its own three `addItem` calls. It has three choices, not two, and they take their captions from labels. Folding it into the confirm helper would hide that difference. For TDS I only swap the literals 5, 6 and 7 for the named constants and collapse each call onto one line. I keep the existing order of later, always, never, and the comment above the calls keeps stating the numbers, so the documented order still matches.

Nothing observable changes for callers. Every id string stays as it is: "popup_biometricSensorActivation", "popup_update", "popup_eula" and the rest. The same label and button keys are read, and the items are added in the same order with the same values. Take the update popup with an "UpdateAvailable" label of "An update is available", a Yes button of "Yes" and a No button of "No". Today it gives a Report with id "popup_update", that message, and items ("Yes", 17) then ("No", 0). Afterwards the label, the Yes caption and the No caption are read as arguments, in that order, and the helper produces the same Report with the same two items in the same order.

The substitution example also comes out the same. Take a deactivation label of "Delete %_InstanceName_%?" with a current activation named "Work". Today `StringUtils.replaceAll` turns it into "Delete Work?", and that becomes the message of "popup_deactivation" with Yes at 17 and No at 0. The new helper makes the same `replaceAll` call with the same placeholder and the same source for the name, so the message is still "Delete Work?". A missing current activation still fails at `getName()` as it does now. I move the worked example into the helper's comment, because that is where the substitution now lives. The comment at the deactivation call site keeps only the requirement that a current activation must exist.

There is one small difference in timing. Today each builder constructs the Report before it looks up the button captions. Afterwards all captions are resolved as arguments before the Report is built. If a button lookup fails with a NullPointerException, it now fails before any Report exists instead of after one was built and thrown away. Since the Report is local and never escapes in the failing case, callers cannot tell the difference. In the EULA builder, `readFile` is still evaluated before the button lookups, because Java evaluates arguments left to right. A `ControllerException` from reading the file therefore still reaches the caller first, exactly as the method's comment says. The `throws` clause stays.

The javadoc and comments that describe behaviour stay true. "OK carries 17 and Cancel carries 0" is still the outcome for the dpplus popup. The biometric deactivation comment says it picks its screen by the same rule as activation, and that is now literally one shared helper. The replace-instance comment says there is no placeholder substitution, and that popup still passes its label text straight through. The header comment still describes the codes correctly, so I leave it alone.

No callers need to change. The listed uses go through `createErrorDialog`, `createErrorDialogWithOption`, `createMessageDialog`, `createConfirmDialog`, `createBiometricActivationPopup`, `createDeactivationPopup` and `createUpdatePopup`. None of their signatures or return types change, and the `Failure` builders are not touched at all. The new constants are additive. Callers that handle the chosen item can switch to them at their own pace.

A test should build each Report popup with a stubbed configuration and check three things: the id, the message, and the exact list of (caption, code) pairs in order. Positive at 17 and negative at 0 for the confirm popups; later 5, always 6 and never 7 for TDS. It should also check that `isShortcut` true selects the fingerprint screen for both biometric popups and false selects the face screen. It should check that "%_InstanceName_%" is replaced in both the deactivation and delete-instance messages but not in the replace-instance message. Finally, it should assert the constants' values, so that anyone who changes a code has to face the fact that saved or remote handling may depend on it.

@@ -23,6 +23,13 @@
 
 public final class PopupFactory {
 
+	// Codes carried by popup items; callers compare the chosen item against these.
+	public static final int CHOICE_POSITIVE = 17;
+	public static final int CHOICE_NEGATIVE = 0;
+	public static final int CHOICE_TDS_LATER = 5;
+	public static final int CHOICE_TDS_ALWAYS = 6;
+	public static final int CHOICE_TDS_NEVER = 7;
+
 	/**
 	 * The Failure is marked handled before it is returned.
 	 */
@@ -57,15 +64,12 @@
 	 * comes from that form's "ActivationMessage" label.
 	 */
 	public static Report createBiometricActivationPopup(boolean isShortcut) {
-		Form form = (isShortcut) ?
-				AppContext.getActivationSettings().getSettings().getBiometricFingerprintScreen()
-				: AppContext.getActivationSettings().getSettings().getBiometricFaceScreen();
-		String message = form.getLabel("ActivationMessage").getText();
-		Report popup = new Report("popup_biometricSensorActivation", message);
-		popup.addItem(form.getButton("Yes").getText(), 17);
-		popup.addItem(form.getButton("No").getText(), 0);
-
-		return popup;
+		Form form = getBiometricScreen(isShortcut);
+		return createConfirmPopup(
+				"popup_biometricSensorActivation",
+				form.getLabel("ActivationMessage").getText(),
+				form.getButton("Yes").getText(),
+				form.getButton("No").getText());
 	}
 
 	/**
@@ -73,15 +77,12 @@
 	 * popup id differ.
 	 */
 	public static Report createBiometricDeactivationPopup(boolean isShortcut) {
-		Form form = (isShortcut) ?
-				AppContext.getActivationSettings().getSettings().getBiometricFingerprintScreen()
-				: AppContext.getActivationSettings().getSettings().getBiometricFaceScreen();
-		String message = form.getLabel("DeactivationMessage").getText();
-		Report popup = new Report("popup_biometricSensorDeactivation", message);
-		popup.addItem(form.getButton("Yes").getText(), 17);
-		popup.addItem(form.getButton("No").getText(), 0);
-
-		return popup;
+		Form form = getBiometricScreen(isShortcut);
+		return createConfirmPopup(
+				"popup_biometricSensorDeactivation",
+				form.getLabel("DeactivationMessage").getText(),
+				form.getButton("Yes").getText(),
+				form.getButton("No").getText());
 	}
 
 	/**
@@ -89,29 +90,21 @@
 	 */
 	public static Report createDpplusEnablePopup() {
 		Form template = AppContext.getConfiguration().getEnableScreen();
-		String message = template.getLabel("EnableMessage").getText();
-		Report popup = new Report(
+		return createConfirmPopup(
 				"popup_dpplusEnable",
-				message);
-		popup.addItem(template.getButton("OK").getText(), 17);
-		popup.addItem(template.getButton("Cancel").getText(), 0);
-		return popup;
+				template.getLabel("EnableMessage").getText(),
+				template.getButton("OK").getText(),
+				template.getButton("Cancel").getText());
 	}
 
 	public static Report createDeactivationPopup(SecureTransaction activation) {
-		// Replaces "%_InstanceName_%" with the current activation's name, so "Delete
-		// %_InstanceName_%?" with the name "Work" becomes "Delete Work?". A current activation
-		// must exist.
-		String message = StringUtils.replaceAll(
-				activation.getLabel("DeleteInstanceConfirmationMessage").getText(),
-				"%_InstanceName_%", AppController.getInstance().getCurrentActivation().getName());
-		Report popup = new Report(
+		// The "%_InstanceName_%" placeholder is filled with the current activation's name; a
+		// current activation must exist.
+		return createConfirmPopup(
 				"popup_deactivation",
-				message);
-		popup.addItem(activation.getButton("Yes").getText(), 17);
-		popup.addItem(activation.getButton("No").getText(), 0);
-
-		return popup;
+				withInstanceName(activation.getLabel("DeleteInstanceConfirmationMessage").getText()),
+				activation.getButton("Yes").getText(),
+				activation.getButton("No").getText());
 	}
 
 	public static Report createTdsChoicePopup() {
@@ -124,14 +117,9 @@
 				template.getLabel("TDSChoiceMessage").getText());
 		// All three choices take their captions from labels, not buttons, in the order later 5,
 		// always 6, never 7.
-		popup.addItem(
-				template.getLabel("TDSChoiceLater").getText(),
-				5);
-		popup.addItem(
-				template.getLabel("TDSChoiceAlways").getText(),
-				6);
-		popup.addItem(template.getLabel("TDSChoiceNever").getText(),
-				7);
+		popup.addItem(template.getLabel("TDSChoiceLater").getText(), CHOICE_TDS_LATER);
+		popup.addItem(template.getLabel("TDSChoiceAlways").getText(), CHOICE_TDS_ALWAYS);
+		popup.addItem(template.getLabel("TDSChoiceNever").getText(), CHOICE_TDS_NEVER);
 
 		return popup;
 	}
@@ -144,21 +132,20 @@
 		EulaPage eula = AppContext.getActivationSettings().getScreenConfig();
 		// The popup body is the named file's contents rather than a label; ControllerException
 		// from this method reaches the caller.
-		Report popup = new Report("popup_eula", AppContext.getInstance().readFile(eula.getFileName()));
-		popup.addItem(eula.getButton("Accept").getText(), 17);
-		popup.addItem(eula.getButton("Decline").getText(), 0);
-
-		return popup;
+		return createConfirmPopup(
+				"popup_eula",
+				AppContext.getInstance().readFile(eula.getFileName()),
+				eula.getButton("Accept").getText(),
+				eula.getButton("Decline").getText());
 	}
 
 	public static Report createUpdatePopup() {
 		Form form = AppContext.getConfiguration().getUpdateScreen();
-		String message = form.getLabel("UpdateAvailable").getText();
-		Report popup = new Report("popup_update", message);
-		popup.addItem(form.getButton("Yes").getText(), 17);
-		popup.addItem(form.getButton("No").getText(), 0);
-
-		return popup;
+		return createConfirmPopup(
+				"popup_update",
+				form.getLabel("UpdateAvailable").getText(),
+				form.getButton("Yes").getText(),
+				form.getButton("No").getText());
 	}
 
 	/**
@@ -166,27 +153,53 @@
 	 * the deactivation and delete popups.
 	 */
 	public static Report createReplaceInstancePopup(LicenseActivation activation) {
-		Report popup = new Report(
+		return createConfirmPopup(
 				"popup_replaceInstance",
-				activation.getLabel("ReplaceInstanceConfirmationMessage").getText());
-		popup.addItem(activation.getButton("Yes").getText(), 17);
-		popup.addItem(activation.getButton("No").getText(), 0);
-
-		return popup;
+				activation.getLabel("ReplaceInstanceConfirmationMessage").getText(),
+				activation.getButton("Yes").getText(),
+				activation.getButton("No").getText());
 	}
 
 	public static Report createDeleteInstancePopup() {
 		Form template = AppContext.getActivationSettings().getSettings().getDeleteScreen();
 		// The same placeholder substitution as the deactivation popup, applied to the delete
 		// screen's "ConfirmationMessage" label.
-		String message = StringUtils.replaceAll(
-				template.getLabel("ConfirmationMessage").getText(),
+		return createConfirmPopup(
+				"popup_deleteInstance",
+				withInstanceName(template.getLabel("ConfirmationMessage").getText()),
+				template.getButton("OK").getText(),
+				template.getButton("Cancel").getText());
+	}
+
+	/**
+	 * isShortcut true picks the fingerprint screen and false picks the face screen.
+	 */
+	private static Form getBiometricScreen(boolean isShortcut) {
+		return (isShortcut) ?
+				AppContext.getActivationSettings().getSettings().getBiometricFingerprintScreen()
+				: AppContext.getActivationSettings().getSettings().getBiometricFaceScreen();
+	}
+
+	/**
+	 * Replaces "%_InstanceName_%" with the current activation's name, so "Delete
+	 * %_InstanceName_%?" with the name "Work" becomes "Delete Work?". A current activation must
+	 * exist.
+	 */
+	private static String withInstanceName(String text) {
+		return StringUtils.replaceAll(
+				text,
 				"%_InstanceName_%", AppController.getInstance().getCurrentActivation().getName());
-		Report popup = new Report(
-				"popup_deleteInstance",
-				message);
-		popup.addItem(template.getButton("OK").getText(), 17);
-		popup.addItem(template.getButton("Cancel").getText(), 0);
+	}
+
+	/**
+	 * A two-choice popup: the positive caption carries CHOICE_POSITIVE and the negative one
+	 * CHOICE_NEGATIVE, added in that order.
+	 */
+	private static Report createConfirmPopup(String id, String message, String positiveCaption,
+			String negativeCaption) {
+		Report popup = new Report(id, message);
+		popup.addItem(positiveCaption, CHOICE_POSITIVE);
+		popup.addItem(negativeCaption, CHOICE_NEGATIVE);
 
 		return popup;
 	}
